Rows whose odds data is incomplete break the betting screen in two ways. When a row lacks one odds string, `doBeiDanInfo` also leaves the odds arrays of the plays after it empty, even though their data is present. The selection and odds helpers read the first `buttonNum` flags and odds entries without checking that they exist. A row with a short selection list, or a short or absent odds array, therefore throws instead of answering. The wanted behaviour is that each play keeps whatever odds it has. Missing flags should count as unselected, and buttons with no odds entry should be left out of the min/max odds.

Two separate weaknesses in this class hit the same kind of row: one whose odds data from the server is only partly there. The first is in `doBeiDanInfo`. The second is in the helpers that walk the first `buttonNum` buttons. I want to fix both together, because the first produces exactly the partly filled rows that make the second crash.

Today `doBeiDanInfo` splits the five odds strings of a row inside one `try`. Only `shangxiapanSp` is null-checked. Then `rangqiuSp`, `zongjinqiuSp`, `banquanchangSp` and `bifenSp` are split in that order. If `rangqiuSp` is null, the first unguarded split throws a `NullPointerException` and the catch prints it. The total-goals, half/full and score arrays of that row are then never assigned, even if their strings are fine. The comment above the splits states this openly, but it is still wrong. One play that is not offered for a match should not disable three others.

The cure is to split each string on its own, so that a null string leaves only its own array null. I will give the class a small private static helper that returns null for a null string and otherwise splits on the escaped pipe, exactly as now. Then I will assign all five arrays through it. This removes the need for the `try`/`catch` altogether. The only thing that could throw in there was the dereference of a null string, and `split` with that fixed pattern does not throw otherwise. I keep null rather than an empty array for a missing play. The comment on `getSpArr` promises null for an array that was never filled, and the dialog reads `bqcSpArr` and `bfSpArr` directly, so a change in that meaning could reach it.

One small difference shows up with the over/under array. Today a null `shangxiapanSp` skips the assignment and leaves `sxdsSpArr` as it was. With the helper, it is set to null. On a row parsed fresh from a response, that field is null anyway, so nothing a caller sees changes.

The second weakness is in `getSelectedNum`, `getMixSPValue`, `getMaxSPValue`, `hasSelected` and `clearSelected`. They all loop `i` from 0 to below `buttonNum` and call `selectedList.get(i)` or `selectedList.set(i, false)`. The field comment even warns that `buttonNum` must not exceed the list's size or `get()` throws. That size is not something the class controls. `doBeiDanInfo` gives each processed row 25 flags. The copying constructor takes whatever list it is handed. A row that never went through `doBeiDanInfo` keeps the empty default list. The ensure adapter raises `buttonNum` to 9 on rows it shows. So an `IndexOutOfBoundsException` from a plain "is anything selected?" question is only one short list away.

I will bound the flag loops by the smaller of `buttonNum` and `selectedList.size()`, computed in one private method. A flag that does not exist is then simply unselected. That matches what the counting and testing methods mean, and `clearSelected` has nothing to reset at an index that is not there. This is better than padding `selectedList` up to `buttonNum` inside the helpers. Padding would quietly change the size of a list that the ensure screen copies into new objects, and it would turn read-only questions into writes.

The odds methods need one more bound. After `spSelectList.get(i)` is true, they call `Double.parseDouble(spArr[i])`. If `getSpArr` returns null, because that play's string was missing, this is a `NullPointerException`. If the array has fewer entries than `buttonNum`, it is an `ArrayIndexOutOfBoundsException`. The short-circuit `&&` means this only fires when such a button is actually selected. That is exactly the moment the ensure screen multiplies these values into its min and max prize. I will give them a second limit: the flag limit capped at `spArr.length`, or 0 when `spArr` is null. A selected button with no odds entry then takes no part in the min or max.

If no selected button has odds, the start values come back as they do for no selection: 1000000000 for the minimum and 0.0 for the maximum. I considered throwing a clearer exception instead, but the ensure screen calls these methods in a loop over selected games. Leaving out a button that cannot be priced is closer to what a user would expect than losing the whole calculation.

I keep `Double.parseDouble` and its `NumberFormatException` for a non-numeric entry as documented. That is a separate question about the data's content, not its shape, and the javadoc promises it. The javadocs of the two odds methods will say that buttons without an odds entry are skipped. The `buttonNum` field comment loses its "or get() throws" warning, since that is no longer true, and instead describes how missing flags and odds are treated. The `doBeiDanInfo` comment about skipped splits is replaced as well.

Here is a first example. Take a row with `rangqiuSp` null and `zongjinqiuSp` equal to "1.2|3.4|5.0", with flags [true, false, false] and `buttonNum` 3. Under the present lines, `spfSpArr`, `zjqSpArr`, `bqcSpArr` and `bfSpArr` all stay null, and `getMaxSPValue(301)` throws a `NullPointerException` on `spArr[0]`. Under the new lines, `zjqSpArr` is ["1.2", "3.4", "5.0"] and `getMaxSPValue(301)` returns 1.2. `spfSpArr` stays null, so `getMaxSPValue` for any id outside 301 to 304 returns 0.0 rather than throwing.

Here is a second example. Take odds ["1.5", "3.2"] for a play, flags [true, false, true] and `buttonNum` 3. Today both odds methods reach i = 2, find the flag set, and throw `ArrayIndexOutOfBoundsException` on `spArr[2]`. With the new limit of 2, only index 0 qualifies, so both `getMixSPValue` and `getMaxSPValue` return 1.5. `getSelectedNum` still reports 2, because it counts flags and not priced buttons. That is right for the stake count, which multiplies selections. For an object whose `selectedList` is empty, `hasSelected` and `getSelectedNum` now give false and 0, and `clearSelected` does nothing, where all three threw before.

Rows that are well formed behave exactly as today. With 25 flags and `buttonNum` at most 25, the flag limit equals `buttonNum`. With an odds array at least that long, the odds limit does too, so every loop runs the same indices in the same order. The example in the javadoc, odds ["1.5", "3.2", "4.0"] with flags [true, false, true], still gives 1.5 and 4.0. `getSelectGameNum` and `getSelectGameList` go through `hasSelected`, so they gain the same tolerance without changes of their own.

A test should pin down several things. A row with a null `rangqiuSp` still gets its other four arrays, and `spfSpArr` stays null. The helpers on an empty `selectedList` return false, 0 and no exception. A selected button past the end of the odds array is ignored by both odds methods. A null odds array with a selected flag gives 1000000000 and 0.0. The documented example keeps giving 1.5 and 4.0. A non-numeric selected entry still throws `NumberFormatException`.

@@ -42,7 +42,8 @@
 
     /**
      * Number of leading selectedList flags that the count, test, clear and min/max methods look
-     * at. It must not exceed the list's size, or get() throws.
+     * at. Flags past the end of selectedList are treated as unselected, and the min/max methods
+     * also skip buttons that have no odds entry for the play.
      */
     public int buttonNum = 3;
 
@@ -102,20 +103,13 @@
             int matchSize = matchInfo.size();
             for (int j = 0; j < matchSize; j++) {
                 BeiDanInfo info = matchInfo.get(j);
-                try {
-                    // Each odds string is "|"-separated. A missing over/under field leaves only
-                    // sxdsSpArr null. Any other null field throws, and the remaining splits for
-                    // that row are skipped, leaving those arrays null.
-                    if (info.shangxiapanSp != null) {
-                        info.sxdsSpArr = info.shangxiapanSp.split("\\|");
-                    }
-                    info.spfSpArr = info.rangqiuSp.split("\\|");
-                    info.zjqSpArr = info.zongjinqiuSp.split("\\|");
-                    info.bqcSpArr = info.banquanchangSp.split("\\|");
-                    info.bfSpArr= info.bifenSp.split("\\|");
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                // Each odds string is "|"-separated and is split on its own, so a missing field
+                // leaves only its own array null and the other plays of the row keep their odds.
+                info.sxdsSpArr = splitSp(info.shangxiapanSp);
+                info.spfSpArr = splitSp(info.rangqiuSp);
+                info.zjqSpArr = splitSp(info.zongjinqiuSp);
+                info.bqcSpArr = splitSp(info.banquanchangSp);
+                info.bfSpArr = splitSp(info.bifenSp);
 
                 // Replaces any earlier selection with 25 false flags. This covers buttonNum values
                 // up to 25.
@@ -135,7 +129,8 @@
     public int getSelectedNum() {
 
         int num = 0;
-        for (int i = 0; i < buttonNum; i++) {
+        int limit = getButtonLimit();
+        for (int i = 0; i < limit; i++) {
             if(selectedList.get(i)){
                 num ++;
             }
@@ -146,13 +141,16 @@
     /**
      * Smallest odds among the selected buttons for the play. With odds ["1.5","3.2","4.0"] and
      * flags [true,false,true] it returns 1.5. With nothing selected it returns the 1000000000
-     * start value. A non-numeric odds entry throws NumberFormatException.
+     * start value, as it does when no selected button has an odds entry. Selected buttons past
+     * the end of the odds array, or any button when the array is null, are skipped. A
+     * non-numeric odds entry throws NumberFormatException.
      */
     public double getMixSPValue(int playId) {
         String[] spArr = getSpArr(playId);
         ArrayList<Boolean> spSelectList = selectedList;
         double spMin = 1000000000;
-        for (int i = 0; i < buttonNum; i++) {
+        int limit = getSpLimit(spArr);
+        for (int i = 0; i < limit; i++) {
             if (spSelectList.get(i) && spMin > Double.parseDouble(spArr[i])) {
                 spMin = Double.parseDouble(spArr[i]);
             }
@@ -162,13 +160,15 @@
 
     /**
      * Largest odds among the selected buttons. The same example gives 4.0, and it returns 0.0 when
-     * nothing is selected.
+     * nothing is selected or no selected button has an odds entry. Buttons without an odds entry
+     * are skipped the same way as in getMixSPValue.
      */
     public double getMaxSPValue(int playId){
         String[] spArr = getSpArr(playId);
         ArrayList<Boolean> spSelectList = selectedList;
         double spMax = 0.0;
-        for (int i = 0; i < buttonNum; i++) {
+        int limit = getSpLimit(spArr);
+        for (int i = 0; i < limit; i++) {
             if (spSelectList.get(i) && spMax < Double.parseDouble(spArr[i])) {
                 spMax = Double.parseDouble(spArr[i]);
             }
@@ -204,7 +204,8 @@
      * */
     public boolean hasSelected(){
 
-        for (int i = 0; i < buttonNum; i++) {
+        int limit = getButtonLimit();
+        for (int i = 0; i < limit; i++) {
             if(selectedList.get(i)){
                 return true;
             }
@@ -216,9 +217,37 @@
      * Only the first buttonNum flags are reset. Entries beyond that keep their values.
      */
     public void clearSelected(){
-        for (int i = 0; i < buttonNum; i++) {
+        int limit = getButtonLimit();
+        for (int i = 0; i < limit; i++) {
             selectedList.set(i,false);
         }
+    }
+
+    /**
+     * Number of leading flags that really exist, at most buttonNum.
+     */
+    private int getButtonLimit() {
+        return Math.min(buttonNum, selectedList.size());
+    }
+
+    /**
+     * Number of leading buttons that have both a flag and an odds entry in spArr.
+     */
+    private int getSpLimit(String[] spArr) {
+        if (spArr == null) {
+            return 0;
+        }
+        return Math.min(getButtonLimit(), spArr.length);
+    }
+
+    /**
+     * Splits one "|"-separated odds string, or returns null when the string is missing.
+     */
+    private static String[] splitSp(String sp) {
+        if (sp == null) {
+            return null;
+        }
+        return sp.split("\\|");
     }
 
     /**
